Restoring cached chat data is fragile. When writing any single cached message or session brief into the chat database throws, the rest of that pass is silently dropped. One bad record from the temporary tables means every message after it is never restored. The caller also cannot tell whether anything went wrong. The restore should skip only the record that fails and carry on with the rest. It should then report how many messages and session briefs it wrote, deliberately ignored or failed on, and whether reading either cache broke off early. Callers that ignore the outcome must keep working as they do today.

The restore entry point drains two caches in turn. First it walks every ChatMessage from ChatMessageGuardHandler's iterator. Each message goes to writeOneChatMessageForUser when its user kind is 4 and to writeOneChatMessageForTalkGroup otherwise. Kind 4 with special type 1 is skipped with a continue. After that it walks SessionBrief records from SessionBriefGuardHandler and routes them the same way by user kind. Each walk sits inside one try whose catch block is empty. The finally closes the iterator when it is a CloseableIterator, and on the message side it also releases the data helper.

The weakness is in where the try sits. It wraps the whole while loop, so an exception from one writeOne call unwinds straight out of the loop. The comment above the loop even says so: messages after the failing one are not written in this pass. The session brief loop behaves the same way. Nothing is counted and nothing is returned, so the application start-up code that calls this only as a bare statement has no way to learn that data was lost. For a routine whose whole job is moving cached chat history into the real database, letting one bad row abort the rest is the wrong trade.

What I want is per-record isolation plus a report. Each write gets its own try/catch inside the loop. A write that throws costs only that record, which is counted as failed, and the loop goes on to the next one. The outer try stays where it is, but it now only catches failures of the iteration itself, from hasNext or next, or on the message side from iterator() too. Those really do end the walk, because there is no next record to move to. When that happens I mark that pass as incomplete instead of saying nothing.

For the report I add a small public static nested class holding plain counters. For messages it keeps written, ignored and failed counts and a completeness flag. For briefs it keeps written and failed counts and a completeness flag. A hasFailures convenience method tells whether anything failed or either walk broke off. The method now returns an instance of it. The only caller uses the call as a statement, so changing the return type from void to this class still compiles and behaves identically there. I keep the counters as public fields rather than wrapping them in getters because the object is a throwaway value filled by one method. It matches the unceremonious style of the rest of the file.

The kind 4, special type 1 case deserves its own counter rather than being folded into written or failed. It is a deliberate exclusion: the Chinese comment marks these as instructions whose notification was suppressed and that should be left alone. Reporting them as failures would make every normal restore look broken. Merging them into written would misstate what reached the database. I pull that check ahead of the write so the skip is decided before the per-record try. The remaining kind 4 and talk-group routing stays inside the try, unchanged in logic.

I considered an alternative that the code itself hints at: move the try inside the loop and keep the empty catch, silently skipping failures. That fixes the lost-tail problem but keeps the caller blind, and the task asks for both. I also considered collecting the failing records themselves into a list. That would hold entity objects past the point where the handler's data helper is released, and nothing in the caller needs them. Counts are enough to decide whether to retry or warn.

I leave the order of work alone: messages first, then session briefs. The close of each iterator and the releaseDataHelper call stay in their finally blocks, in the same order. The session brief iterator is still obtained outside its try, so an exception from sessionBriefHandler.iterator() still reaches the caller. The task does not ask to change that, and a caller may rely on it. Its comment, though, says such a failure escapes "instead of being swallowed like the loop's errors", and loop errors are no longer swallowed. I reword it to say they are recorded in the result.

Some comments become false with this change, and I mend them. The file header gains a sentence saying a failing record is skipped without stopping the pass and that the pass reports its counts. The comment about exceptions ending the message loop now talks about iteration failures only and says they mark the pass incomplete. The kind 4 special type 1 comment now says the record is counted as ignored. The method's javadoc keeps its original line and gains a return description.

Take an example with a cache of three messages, all talk-group kind, where writing the second one throws. Today the first is written, the exception leaves the loop, the empty catch swallows it, and the third is never written. The caller sees nothing. Under the new lines the first and third are written and the second is counted as failed. The result reports messagesWritten 2, messagesFailed 1, messagesIgnored 0 and messagesComplete true, and hasFailures returns true.

A second example has two kind 4 messages, one with special type 1 and one with another special type, and the only write succeeds. Today the first is skipped and the second goes to writeOneChatMessageForUser. Under the new lines the database sees exactly the same calls. The result reports messagesIgnored 1, messagesWritten 1, messagesFailed 0, and hasFailures returns false. So for a clean cache the observable database behaviour is identical; only the return value is new.

There are edge cases to think through. A write may partly succeed before throwing, for instance if ChatDatabaseManager inserts the message and then fails on a follow-up update. It is counted as failed with no rollback, which is no worse than today, where the same partial state occurred and then the whole tail was lost. If next() itself throws partway, the records already handled keep their counts and the completeness flag turns false. That lets a caller distinguish "some rows were bad" from "the cache could not be read to the end". The per-record catch catches Exception, matching the existing catches, so Errors still propagate as before.

Whether retrying a pass is safe depends on whether the writeOne methods tolerate a record that was already written. That probably still has to be checked in ChatDatabaseManager, but the question exists today too, since nothing here clears the cache after a pass.

No new imports are needed. The nested class uses only primitives, and the per-record try uses the same Exception type the file already catches. The names other code depends on stay: storeDatabaseFile is untouched, and restoreDatabaseFile keeps its name and parameter.

A test should drive the restore with a manager whose writer throws on one chosen record. It should assert that every later record is still written and that the written, failed and ignored counts match the input. It should include a kind 4, special type 1 record and check that it lands in the ignored count without any writer call. A separate case should make the iterator throw from next() after a couple of records and check that the matching complete flag is false while the earlier counts stand. One more case should confirm that a fully clean cache produces hasFailures false and exactly the same writer calls as before.

@@ -5,6 +5,8 @@
  * points are static and share only the directory path, which is read once when the class loads.
  * The restore pass writes messages first, then session briefs, and routes each record by its user
  * kind: kind 4 goes to the per-user writers and every other kind to the talk-group writers.
+ * A record whose write fails is skipped without stopping the pass, and the pass reports how many
+ * records of each sort it wrote, ignored or failed on.
  */
 package com.telratra.app.db;
 
@@ -28,6 +30,27 @@
     static final String dir = GlobalSetting.getInstance().getDatebaseFilePath();
 
     /**
+     * Counts of what one restore pass did with the cached records. A record counts as failed when
+     * writing it into the chat database throws; the pass then moves on to the next record. The
+     * complete flags are false when reading a cache itself broke off before its end.
+     */
+    public static class RestoreResult
+    {
+        public int messagesWritten;
+        public int messagesIgnored;
+        public int messagesFailed;
+        public boolean messagesComplete = true;
+        public int briefsWritten;
+        public int briefsFailed;
+        public boolean briefsComplete = true;
+
+        public boolean hasFailures()
+        {
+            return messagesFailed > 0 || briefsFailed > 0 || !messagesComplete || !briefsComplete;
+        }
+    }
+
+    /**
      * 存储消息的数据库到SDcard上
      */
     public static void storeDatabaseFile(Context context, int id)
@@ -48,41 +71,54 @@
 
     /**
      * 将临时表中缓存的消息和会话写入聊天数据库
+     *
+     * @return counts of the messages and session briefs written, ignored and failed in this pass;
+     *         callers that only need the side effect can ignore it
      */
-    public static void restoreDatabaseFile(Context context)
+    public static RestoreResult restoreDatabaseFile(Context context)
     {
+        RestoreResult result = new RestoreResult();
         //取出临时表缓存的所有消息
         ChatMessageGuardHandler chatMessageHandler = ChatMessageGuardHandler.getInstance(context);
         Iterator<ChatMessage> chatMessageIterator = null;
         try {
-            // Any exception raised while writing ends this loop silently, so messages after the
-            // failing one are not written in this pass.
+            // An exception from the cache iterator itself still ends this loop; the message pass
+            // is then marked incomplete in the result.
             chatMessageIterator = chatMessageHandler.iterator();
             while (chatMessageIterator.hasNext())
             {
                 ChatMessage chatMessage = chatMessageIterator.next();
 
-                if (chatMessage.getUserKind() == 4)
+                if (chatMessage.getUserKind() == 4 && chatMessage.getSpecialType() == 1)
                 {
                     //禁止了通知的指令，不用动
-                    if (chatMessage.getSpecialType() == 1)
+                    // Kind 4 with special type 1 is left out of the chat database entirely; it is
+                    // counted as ignored, not as failed, and the loop moves on.
+                    result.messagesIgnored++;
+                    continue;
+                }
+
+                // A write that throws only costs this one record: it is counted as failed and the
+                // remaining messages are still written in this pass.
+                try {
+                    if (chatMessage.getUserKind() == 4)
                     {
-                        // Kind 4 with special type 1 is left out of the chat database entirely and
-                        // the loop moves on.
-                        continue;
+                        //用户对话
+                        ChatDatabaseManager.getInstance(context).writeOneChatMessageForUser(chatMessage);
                     }
-
-                    //用户对话
-                    ChatDatabaseManager.getInstance(context).writeOneChatMessageForUser(chatMessage);
-                }
-                else
-                {
-                    //群对话
-                    ChatDatabaseManager.getInstance(context).writeOneChatMessageForTalkGroup(chatMessage);
+                    else
+                    {
+                        //群对话
+                        ChatDatabaseManager.getInstance(context).writeOneChatMessageForTalkGroup(chatMessage);
+                    }
+                    result.messagesWritten++;
+                } catch (Exception e) {
+                    result.messagesFailed++;
                 }
             }
         }
         catch (Exception e) {
+            result.messagesComplete = false;
         }
         finally {
             try {
@@ -101,25 +137,32 @@
 
         SessionBriefGuardHandler sessionBriefHandler = SessionBriefGuardHandler.getInstance(context);
         // Obtained outside the try, so a failure here reaches the caller instead of being
-        // swallowed like the loop's errors.
+        // recorded in the result like the loop's errors.
         Iterator<SessionBrief> sessionBriefIterator = sessionBriefHandler.iterator();
         try {
             while (sessionBriefIterator.hasNext())
             {
                 SessionBrief sessionBrief = sessionBriefIterator.next();
 
-                if (sessionBrief.getUserKind() == 4)
-                {
-                    //用户对话
-                    ChatDatabaseManager.getInstance(context).writeOneSessionBriefForUser(sessionBrief);
-                }
-                else
-                {
-                    //群对话
-                    ChatDatabaseManager.getInstance(context).writeOneSessionBriefForTalkGroup(sessionBrief);
+                // As with messages, a failing write is counted and the next brief is still tried.
+                try {
+                    if (sessionBrief.getUserKind() == 4)
+                    {
+                        //用户对话
+                        ChatDatabaseManager.getInstance(context).writeOneSessionBriefForUser(sessionBrief);
+                    }
+                    else
+                    {
+                        //群对话
+                        ChatDatabaseManager.getInstance(context).writeOneSessionBriefForTalkGroup(sessionBrief);
+                    }
+                    result.briefsWritten++;
+                } catch (Exception e) {
+                    result.briefsFailed++;
                 }
             }
         } catch (Exception e) {
+            result.briefsComplete = false;
         } finally {
             try {
                 if (sessionBriefIterator != null && sessionBriefIterator instanceof CloseableIterator) {
@@ -129,5 +172,7 @@
                 e2.printStackTrace();
             }
         }
+
+        return result;
     }
 }
